Searching the relief household list by phone or by an address number only works when the digits are typed in the same script as the stored text. Someone who types or dictates Bangla digits finds nobody. Either script should find the household.

The household filter compares the raw search text with each field. For the phone it uses a plain `contains`, and for the address a `contains` that ignores case. Ignoring case does nothing for digits: '১' and '1' are different characters, so a number written in one script never matches the same number in the other. The interface is in Bangla, and the comment beside the amount parsing already notes that Bangla digits may be typed or heard by voice input. A search in those digits is therefore an ordinary thing to expect.

Take a household whose phone is stored as "01700000000". Today the query "০১৭" gives false on the phone comparison, and unless the name or address happens to contain that text, the row disappears. With both sides folded to ASCII digits, the query becomes "017" and the row matches. The reverse case works too: an address containing "বাড়ি ১২" is found by "12", which it is not today.

The amount field already has the needed character mapping inline, so I move that into one small private helper and use it in both places rather than keep two copies. Folding only the query would be smaller, but it would break a Bangla query against an address stored in Bangla digits, which matches now. I fold the address and phone as well for that reason. Names keep the raw comparison, since numbers are hardly how people look up a name.

The mapping replaces one character with one character and leaves everything else alone, so any substring that matches today still matches. A blank query still passes every row, a null phone still never matches, and the "not received" condition is independent of this. Amount parsing gives the same results: "১২৫" still becomes 125.0. A test should pin down both script directions for phone and address, a Bangla query against Bangla text, and a null phone.

@@ -126,11 +126,14 @@
                 else -> {
                     // A blank query matches every row; name and address are matched ignoring case,
                     // while phone is a plain substring match and a null phone never matches.
+                    // Address and phone are compared with Bangla digits folded to ASCII on both
+                    // sides, so "০১৭" and "017" find the same households.
+                    val digitQuery = state.searchQuery.withAsciiDigits()
                     val visible = state.households.filter { hh ->
                         val matchesSearch = state.searchQuery.isBlank() ||
                             hh.headName.contains(state.searchQuery, ignoreCase = true) ||
-                            hh.address.contains(state.searchQuery, ignoreCase = true) ||
-                            hh.phone?.contains(state.searchQuery) == true
+                            hh.address.withAsciiDigits().contains(digitQuery, ignoreCase = true) ||
+                            hh.phone?.withAsciiDigits()?.contains(digitQuery) == true
                         // With the flag on, only rows with no recorded distribution pass; search
                         // and flag must both hold.
                         val matchesFilter = !state.onlyNotReceived || hh.distribution == null
@@ -316,6 +319,13 @@
 }
 
 /**
+ * Replaces each Bangla digit with its ASCII counterpart and leaves every other character as it is;
+ * for example, "১২৫ টাকা" becomes "125 টাকা".
+ */
+private fun String.withAsciiDigits(): String =
+    map { if (it in '০'..'৯') '0' + (it - '০') else it }.joinToString("")
+
+/**
  * Collects the items text and an optional amount, and passes the trimmed items and the parsed
  * amount (or null) to `onConfirm`.
  */
@@ -334,7 +344,7 @@
     var amount by remember { mutableStateOf("") }
     // Bangla digits (typed or heard by voice input) count as digits; an amount that still does not
     // parse keeps the confirm button off rather than being dropped.
-    val parsedAmount = amount.map { if (it in '০'..'৯') '0' + (it - '০') else it }.joinToString("").toDoubleOrNull()
+    val parsedAmount = amount.withAsciiDigits().toDoubleOrNull()
     // Confirm needs non-blank items and either an empty amount (sent as null) or one that parses;
     // trailing spaces in items are trimmed before sending.
     AlertDialog(
